RotatePlay's banner start-up runs every time the home screen comes up. With an unchanged version, each of those starts should cost one read of the stored rows and one hand-off to the callback. It should not replace the list from the server or write the version again.

The test only covers one repeat start. It compares URLs and the first version row. Three kinds of wasted work would slip through unnoticed:
- a run that hands the list on twice,
- a run that piles up identical version rows,
- a later repeat that goes back to the server.

The cheap repeat path should be pinned across several starts, without making the suite much slower.

The first test runs RotateInitialize twice. After the first run it waits for the server-driven delivery, takes and drops the lock to wait out the loader thread, and then checks the stored URLs and the single version row. After the second run it polls one database delivery, allows the server a 1 second window to deliver, and compares the stored URLs again. It then reads `get(0)` of the version query.

That second half is the path that matters for cost, because every later home-screen start follows it. Its checks are looser than the first half's in two ways.

The first gap is duplicate deliveries. The test takes one list from `fromDb` and never asks whether another is queued behind it. Suppose a second run hands the stored list on twice, so the callback redraws and reloads twice. `fromDb` then holds [servedUrls, servedUrls]. Today the poll takes the first copy, the equality passes, and the second copy sits unnoticed.

The server side already has this guard. A duplicate server delivery after the first run would stay in `fromServer` and fail the later `assertNull(fromServer.poll(1, TimeUnit.SECONDS))`. The database side has no counterpart.

The second gap is the version table. The first run asserts exactly one row. The second run only compares `get(0).getVersion()` with the served `updateAt`. If an unchanged version were inserted again on every start, the query would return two rows with the same text. `get(0)` would still match, so the test would pass while the table grew by one row per start.

The third gap is that only one repeat is exercised. A start that behaves on the second run but not on the third would go unseen. Examples are state left over in the singleton, or a lock not released by the previous loader. The home screen starts the banner many times, so one repeat is too few.

I want to keep the existing test's meaning and sharpen it, then add a test that runs several later starts in a row.

In the first test, after the 1 second server window I wait for the loader again with the lock barrier and then poll `fromDb` without a timeout. Once the loader has let go, anything it was going to deliver is already queued, so `fromDb.poll()` returning null means exactly one hand-off.

The version assertion becomes a size check of 1 followed by the value check, mirroring what the first run asserts. For the duplicate-row example, the size is 2 and the check fails. Today the same case passes.

The new test primes the database the same way as the first run. It then calls RotateInitialize three more times, for runs 2 to 4. After each run it does three things:
- takes the database delivery with the usual 10 second ceiling, which returns as soon as the list arrives;
- waits for the loader;
- asserts that nothing more is queued on `fromDb`.

The run number goes into the assertion message, so a failure says which start went wrong.

Only after the loop do I allow a single 1 second window for a stray server delivery. A per-iteration window would cost three idle seconds in a suite that already idles 1 second in the first test and 2 in the lock test. One shared window costs one second and still catches a delivery from any of the three runs, since earlier runs have had longer to deliver. The test then checks the stored URLs and that the version table still holds one row with the served `updateAt`.

Both tests need the same setup, so I move the repeated pieces into small helpers:
- `picUrls` builds the served URL list from the BaseApi answer, which is still taken from BaseApi rather than written into the test;
- `collectByThread` installs the callback that sorts deliveries by thread name into the two queues, with the copy made at delivery time;
- `waitForLoader` takes and drops the lock.

The comment explaining why lock-and-unlock works as a barrier moves onto that helper, so it stays true and is stated once. The first test's behaviour is unchanged apart from the added checks. It still asserts the server delivery, the one version row after the first run, and the empty `fromDb` before the second run.

Some edge cases need thought. If the loader's delivery arrives while it still holds the lock, the barrier after the poll waits until it is done, so the no-timeout `fromDb.poll()` is safe. If it delivers after dropping the lock, the delivery is already in the queue when the poll returns, so the barrier costs nothing.

The non-empty served list assertion stays in both tests. Without it, an empty list would satisfy every equality and the once-per-run checks would prove nothing.

I leave out comparing whole stored rows between runs. With server-supplied ids, a rewrite of identical rows would look the same. The local file path is probably filled in by the picture download on its own schedule, so such a comparison would be flaky rather than sharper.

The lock test and the Parcel and folder tests are untouched. Nothing outside this test class changes.

@@ -63,32 +63,19 @@
 	public void listIsFetchedStoredAndKeptWhileTheVersionIsUnchanged() throws Exception {
 		// The expected URLs are taken from BaseApi's own answer rather than written into the test.
 		MagicShowTurnShowList served = BaseApi.magicshowGetTurnshowList(null, 0, 0, Integer.MAX_VALUE);
-		List<String> servedUrls = new ArrayList<String>();
-		for (MagicShowTurnShowList.TurnShowItem item : served.getList()) {
-			servedUrls.add(item.getPicurl());
-		}
+		List<String> servedUrls = picUrls(served);
 		// An empty served list would let every later equality pass without proving anything.
 		assertTrue(servedUrls.size() > 0);
 
 		RotatePlay rotate = RotatePlay.getInstance(ctx);
-		rotate.setFileLoadCallback(new FileLoadCallback() {
-			@Override
-			public void onFileLoaded(ArrayList<String> files) {
-				// A copy keeps what was delivered at that moment; threads named WeaverService… are
-				// taken as the server answer, any other thread as the database loader.
-				List<String> copy = new ArrayList<String>(files);
-				(Thread.currentThread().getName().startsWith("WeaverService") ? fromServer : fromDb).add(copy);
-			}
-		});
+		collectByThread(rotate);
 
 		// first run: nothing stored, the server's list is stored and handed on
 		rotate.RotateInitialize();
 		// Waits up to 10 s for the server-driven delivery.
 		assertEquals(servedUrls, fromServer.poll(10, TimeUnit.SECONDS));
-		// Taking and dropping the lock blocks until the loader thread lets go of it, so its
-		// database writes are finished before they are read below.
-		rotate.instanceLock(); // the loader thread is done
-		rotate.instanceUnlock();
+		// The loader's database writes are finished before they are read below.
+		waitForLoader(rotate);
 		assertEquals(servedUrls, storedUrls());
 		// Empty selection strings read every version row; exactly one row, holding the served
 		// updateAt as text, means the first run inserted a single version.
@@ -106,9 +93,45 @@
 		assertEquals(servedUrls, local);
 		// A server delivery within 1 s would mean the unchanged version still replaced the list.
 		assertNull(fromServer.poll(1, TimeUnit.SECONDS));
+		// Once the loader lets go, nothing more may be queued: the stored list is handed on once
+		// per run, not twice.
+		waitForLoader(rotate);
+		assertNull(fromDb.poll());
 		assertEquals(servedUrls, storedUrls());
-		assertEquals(String.valueOf(served.getUpdateAt()),
-				DBUtil4MagicShow.queryServerInterfaceVersion(ctx, "", "").get(0).getVersion());
+		// Still exactly one version row: the unchanged version is not written again.
+		List<ServerInterfaceVersion> kept = DBUtil4MagicShow.queryServerInterfaceVersion(ctx, "", "");
+		assertEquals(1, kept.size());
+		assertEquals(String.valueOf(served.getUpdateAt()), kept.get(0).getVersion());
+	}
+
+	@Test
+	public void everyLaterStartReadsTheStoredListOnceAndNothingElse() throws Exception {
+		MagicShowTurnShowList served = BaseApi.magicshowGetTurnshowList(null, 0, 0, Integer.MAX_VALUE);
+		List<String> servedUrls = picUrls(served);
+		assertTrue(servedUrls.size() > 0);
+
+		RotatePlay rotate = RotatePlay.getInstance(ctx);
+		collectByThread(rotate);
+		// first run: the server's list is stored
+		rotate.RotateInitialize();
+		assertEquals(servedUrls, fromServer.poll(10, TimeUnit.SECONDS));
+		waitForLoader(rotate);
+
+		// The banner is started each time the home screen comes up, so several later runs are
+		// made; each must be one database read handed on once.
+		for (int run = 2; run <= 4; run++) {
+			rotate.RotateInitialize();
+			assertEquals("run " + run, servedUrls, fromDb.poll(10, TimeUnit.SECONDS));
+			waitForLoader(rotate);
+			assertNull("run " + run, fromDb.poll());
+		}
+		// One shared 1 s window covers all later runs: a server delivery from any of them would be
+		// queued by now or within it.
+		assertNull(fromServer.poll(1, TimeUnit.SECONDS));
+		assertEquals(servedUrls, storedUrls());
+		List<ServerInterfaceVersion> versions = DBUtil4MagicShow.queryServerInterfaceVersion(ctx, "", "");
+		assertEquals(1, versions.size());
+		assertEquals(String.valueOf(served.getUpdateAt()), versions.get(0).getVersion());
 	}
 
 	@Test
@@ -176,4 +199,33 @@
 		return urls;
 	}
 
+	private static List<String> picUrls(MagicShowTurnShowList served) {
+		List<String> urls = new ArrayList<String>();
+		for (MagicShowTurnShowList.TurnShowItem item : served.getList()) {
+			urls.add(item.getPicurl());
+		}
+		return urls;
+	}
+
+	private void collectByThread(RotatePlay rotate) {
+		rotate.setFileLoadCallback(new FileLoadCallback() {
+			@Override
+			public void onFileLoaded(ArrayList<String> files) {
+				// A copy keeps what was delivered at that moment; threads named WeaverService… are
+				// taken as the server answer, any other thread as the database loader.
+				List<String> copy = new ArrayList<String>(files);
+				(Thread.currentThread().getName().startsWith("WeaverService") ? fromServer : fromDb).add(copy);
+			}
+		});
+	}
+
+	/**
+	 * Taking and dropping the lock blocks until the loader thread lets go of it, so its database
+	 * writes and deliveries are finished when this returns.
+	 */
+	private static void waitForLoader(RotatePlay rotate) {
+		rotate.instanceLock();
+		rotate.instanceUnlock();
+	}
+
 }
